The training detail screen copes badly with blank quiz data. When the exam comes back with no questions, or with every answer blank, the screen still shows "已答题" and overwrites the questions it held. When marking, a blank answer earns points if the standard answer is blank too, and a question with no standard answer at all breaks scoring for the whole quiz.

An exam without a single answer should not count as taken: tell the user, and keep the previous questions and answers. Blank answers should never score, and a question lacking a standard answer should simply add nothing. Training records must reflect what people really answered.

The result of request 110 is trusted completely today. Whatever list sits under the "traiItemQuizList" extra goes straight into the field, then the result label becomes visible and reads "已答题". Nothing looks at the contents. The extra can be absent, in which case getParcelableArrayListExtra gives null, or it can hold questions whose myAnswer was never filled in. Both end up labelled as a finished quiz.

The two cases hurt in different ways. With a null or empty list the label claims success, yet the check at submission sees an empty list and toasts "请答题后提交！", so the screen contradicts itself. The questions it held before are also gone from the field, which probably leaves nothing to reopen the exam with. With a list of unanswered questions the check is satisfied, because the list is not empty and the label is visible, so a quiz nobody answered goes on to be scored.

Scoring has its own blank-value problems. The loop strips commas from standardAnswer and compares the result with myAnswer through TextUtils.equals. If the standard answer is empty, or only a comma, the stripped value is an empty string, and an empty myAnswer equals it, so an unanswered question collects its score. If standardAnswer is null, the replaceAll call throws before anything is compared, so one incomplete question stops the marking of all the others.

I want the decision about whether the exam was taken to be made where the result arrives. Tightening only the check at submission would be smaller, but by then the previous list has already been overwritten and the label already shows the wrong thing. So I read the returned list into a local, and only when at least one question has an answer do I store it and show the label. Otherwise I toast a request to answer again and touch neither the field nor the label. A user who answered properly, reopened the exam and came back with nothing therefore keeps the earlier answers. The condition at submission can stay as it is; only its comment has to say that the label now depends on a real answer.

I deliberately ask for one answer and not for all of them. Requiring every question would be a new rule about how the exam works, and someone may well leave a hard question blank and accept the lost points. A partly answered quiz is still accepted and the blank questions just score nothing. The visible difference is that an entirely blank exam no longer opens the way to submission, which matches what the existing prompt already asks for.

Some values make this concrete. Take a question worth 10 with standardAnswer "," and myAnswer "". Today the stripped answer is "", the two are equal and 10 is added; afterwards the blank answer fails the first half of the condition and 0 is added. Take standardAnswer "A,C" with myAnswer "AC": it becomes "AC" and scores in both versions, while "A" scores in neither. With standardAnswer null, today's loop throws, and afterwards that question is skipped and the next one is marked normally.

Skipping a question without a standard answer means its points cannot be earned, which could make a pass mark harder to reach. I still prefer that to awarding points nobody can justify, or to losing the whole attempt over one bad question. The comma stripping keeps writing back into the item for every question that has a standard answer, so those standard answers go into the record in the same form as now.

Tests should pin down the returned-result cases: a missing extra, an empty list, all answers blank, and one answer among several, checking both the label and the list that is kept, including after an earlier good attempt. For scoring they should cover blank against blank, a null standard answer placed before a correct question, and the plain "A,C" match. EducationalTrainingActivity and SafeWorkTrainActivity both open this screen through an ordinary intent, and nothing about that launch changes.

@@ -347,11 +347,18 @@
             }
         } else if (requestCode == 110 && resultCode == 101) {
             if (data != null) {
-                // The answered questions from the exam screen replace the current list, and
-                // showing the result label marks the quiz as done for the commit check.
-                traiItemQuizList = data.getParcelableArrayListExtra("traiItemQuizList");
-                tv4_result.setVisibility(View.VISIBLE);
-                tv4_result.setText("已答题");
+                ArrayList<TraiQuizBean> answeredList = data.getParcelableArrayListExtra("traiItemQuizList");
+                if (hasAnyAnswer(answeredList)) {
+                    // The answered questions from the exam screen replace the current list, and
+                    // showing the result label marks the quiz as done for the commit check.
+                    traiItemQuizList = answeredList;
+                    tv4_result.setVisibility(View.VISIBLE);
+                    tv4_result.setText("已答题");
+                } else {
+                    // A result without a single answer is not an attempt, so the current list and
+                    // label stay as they are and the exam can be opened again.
+                    DebugUtil.toast("未作答，请重新答题！");
+                }
             }
         }
     }
@@ -365,7 +372,8 @@
                     // just a signature.
                     if (CollectionUtil.notEmpty(bean.traiItemQuizList)) {
                         // An answered list alone is not enough; the result label must also be
-                        // visible, which happens only after the exam screen returns.
+                        // visible, which happens only after the exam screen returns at least one
+                        // answer.
                         if (CollectionUtil.isEmpty(traiItemQuizList) || tv4_result.getVisibility() == View.GONE) {
                             DebugUtil.toast("请答题后提交！");
                             return;
@@ -382,10 +390,16 @@
                     if (traiItemQuizList != null && traiItemQuizList.size() > 0) {
                         for (int i = 0; i < traiItemQuizList.size(); i++) {
                             TraiQuizBean item = traiItemQuizList.get(i);
+                            // A question without a standard answer cannot be marked, so it adds
+                            // nothing and the remaining questions are still scored.
+                            if (item.standardAnswer == null) {
+                                continue;
+                            }
                             // The stripped answer is written back into the item, so the quizRecord
                             // JSON sent below carries comma-free standard answers.
                             item.standardAnswer = item.standardAnswer.replaceAll(",", "");
-                            if (TextUtils.equals(item.myAnswer, item.standardAnswer)) {
+                            // A blank answer never scores, even against a blank standard answer.
+                            if (isAnswered(item) && TextUtils.equals(item.myAnswer, item.standardAnswer)) {
                                 score += item.score;
                             }
                         }
@@ -501,6 +515,25 @@
     }
 
     /**
+     * True when at least one question carries an answer; a null or empty list has none.
+     */
+    private boolean hasAnyAnswer(ArrayList<TraiQuizBean> quizList) {
+        if (CollectionUtil.isEmpty(quizList)) {
+            return false;
+        }
+        for (TraiQuizBean item : quizList) {
+            if (isAnswered(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnswered(TraiQuizBean item) {
+        return !TextUtils.isEmpty(item.myAnswer);
+    }
+
+    /**
      * Right-button callback; the index and view are ignored and deletion runs only after the user
      * confirms.
      */
